When a reconnect attempt fails, the reconnect dialog stops and waits for a tap on the retry button, even if the connection would come back a few seconds later. Code that opens the dialog should be able to allow a limited number of automatic retries. Before each one, the title should count down five seconds, and a tap on the button should still retry at once and restore the full allowance. Once the allowance is used up, the dialog waits for a tap as it does now. No retry may start after the dialog has gone. Existing callers must see no difference.

In the FAILED branch of the currStatus setter, the dialog sets the connection_failed title, shows the reconnect_refresh_btn icon and makes actionBtn visible. Nothing in that branch schedules further work. The way on from there is in onActionClick, where the FAILED case calls callback?.connectDevice(this). A failure that would clear up after a few seconds therefore still costs the user a tap.

The action I need already exists. An automatic retry should do what the tap does, which is to call connectDevice on the callback with this dialog. What is missing is a timer that makes the call, a limit on how often it may do so, and some sign on screen that it is about to happen. A dialog that suddenly goes back to connecting without warning would be confusing, so I want the remaining seconds in the title.

I make the option a number of retries instead of a simple on/off switch. With a switch, a device that is powered off would keep the dialog cycling between failure and connecting for as long as it is open. During the failed state the button means retry, not cancel, so the user would have no direct way to stop the cycle there. A finite count guarantees that the dialog ends up in today's waiting state. The property is autoRetries, and its default of 0 means that the dialog always waits for the tap.

The count needs two values: the configured allowance and what is left of it. Setting autoRetries also sets autoRetriesLeft, and each automatic retry takes one away when the countdown ends. A tap on the retry button puts autoRetriesLeft back to autoRetries, because a tap shows that somebody is there and wants to keep trying. The start check is autoRetriesLeft <= 0, so a negative argument behaves like 0 and needs no separate handling.

For the countdown I use one Runnable, retryTick, posted on the dialog view with a delay of 1000 milliseconds and posted again for each remaining second. Keeping it in a property matters because removeCallbacks needs the same instance that was posted. A single delayed call of five seconds would be shorter, but it could not update the title. The title is the existing connection_failed text followed by the number in parentheses, so the feature needs no new string resource or translation.

The main risk is a tick that outlives its failure. If the status moves on while a tick is pending, that tick would call connectDevice in the middle of another attempt, or after a successful one. For this reason the currStatus setter removes the pending tick on every assignment, before it looks at the new value. The countdown then belongs to exactly one failure, and no individual branch has to remember to stop it.

The tap needs its own stop as well. ConnectDeviceCoroutine calls setStatus(ReconnectStatus.CONNECTING) on its state holder, which is probably this dialog, but that call may come slightly after connectDevice returns. If the user taps with one second left, the tick could fire in that gap and start a second connection. The FAILED case of onActionClick therefore calls stopRetryCountdown before it calls connectDevice. That helper also puts the plain failure title back, so a frozen number does not stay on screen if the new status takes a moment to arrive.

The dialog can also go away during the countdown, for example when its screen closes. A callback posted on an attached view can still run after that view is detached, so I override onDetachedFromWindow, call super and remove the tick there. One thing still has to be checked: if something dismisses the dialog from outside during a failure, the view probably stays attached until the exit animation ends, and a tick due in that short window could still reconnect.

The show function is where the caller chooses the option, so it takes a second parameter, autoRetries, with a default of 0. ConnectionMaintainer calls ReconnectDialog.show(this@ConnectionMaintainer), and that call keeps compiling and gets a dialog without automatic retries. The function is marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java code too. When findOverlayView returns a dialog that is already showing, show returns it untouched, and its allowance stays as it was. The KDoc should say so.

Take a caller that wants two automatic retries for a device that never answers. With the present lines, the first failure shows the connection_failed title, and the dialog stays there until somebody taps. With the new lines, the first failure shows that title with (5), then (4), (3), (2) and (1), and connectDevice is called five seconds after the failure. The second failure does the same. The third failure finds autoRetriesLeft at 0, shows the plain title and waits. That makes three attempts in all, and a tap at this point makes two automatic retries available again.

With autoRetries left at 0, startRetryCountdown returns at its first line, so a failure shows the same title and icon as today and posts nothing. The additions to the setter and to the tap have no visible effect in this case, because there is no pending tick to remove and the title is set to the text it already has. The tap still reaches callback?.connectDevice(this) exactly as before.

A test should use a fake callback that counts connectDevice calls and a main looper whose clock it can advance. With an allowance of 1, it should see no call at four seconds after the failure and exactly one at five, and then no further call after a second failure. It should also check that a tap during the countdown gives one call and not two, that moving to CONNECTED or detaching the view during the countdown gives none, and that a dialog opened without the option never calls connectDevice by itself.

@@ -44,6 +44,35 @@
     var callback: ReconnectCallback? = null
 
     /**
+     * How many failed attempts the dialog repeats by itself before it waits for the retry button.
+     * 0 or less always waits. A tap on the retry button makes the full number available again. A
+     * value set while a failure is already showing applies from the next failure.
+     */
+    var autoRetries = 0
+        set(value) {
+            field = value
+            autoRetriesLeft = value
+        }
+
+    private var autoRetriesLeft = 0
+    private var retrySecondsLeft = 0
+
+    /**
+     * Runs once a second while a countdown is showing. At zero it uses up one automatic retry and
+     * reconnects the way a tap does.
+     */
+    private val retryTick = Runnable {
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+        } else {
+            autoRetriesLeft--
+            stopRetryCountdown()
+            callback?.connectDevice(this)
+        }
+    }
+
+    /**
      * Forwards the touched button view to onActionClick.
      */
     val onActionBtnClick = ShadowTouchListener({
@@ -57,6 +86,8 @@
     private var currStatus = ReconnectStatus.CONNECTING
         set(value) {
             field = value
+            // A countdown belongs to one failure, so every status change ends it.
+            removeCallbacks(retryTick)
             // Each state sets icon, title and spinner itself, so any order of transitions leaves
             // consistent views.
             when (value) {
@@ -97,6 +128,8 @@
                     (binding as ReconnectBinding).titleTv.setText(R.string.connection_failed)
                     (binding as ReconnectBinding).actionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reconnect_refresh_btn))
                     (binding as ReconnectBinding).actionBtn.visibility = View.VISIBLE
+                    // Last, because it adds the seconds to the title set above.
+                    startRetryCountdown()
                 }
             }
         }
@@ -110,6 +143,10 @@
                 callback?.dismissWithAction(this, ReconnectDialogAction.CANCEL_CONNECTION)
             }
             ReconnectStatus.FAILED -> {
+                // Stopped here and not only by the next status, which may arrive after a due tick
+                // has already started a second connection.
+                stopRetryCountdown()
+                autoRetriesLeft = autoRetries
                 callback?.connectDevice(this)
             }
             ReconnectStatus.CONNECTED -> {
@@ -144,21 +181,56 @@
     }
 
 
+    /**
+     * Starts the countdown to an automatic retry, or does nothing when none is left.
+     */
+    private fun startRetryCountdown() {
+        if (autoRetriesLeft <= 0) return
+        retrySecondsLeft = RETRY_COUNTDOWN_SECONDS
+        showRetryCountdown()
+    }
+
+    // Shows the remaining seconds behind the failure title and posts the next tick
+    private fun showRetryCountdown() {
+        val title = context.getString(R.string.connection_failed)
+        (binding as ReconnectBinding).titleTv.text = "$title ($retrySecondsLeft)"
+        postDelayed(retryTick, 1000L)
+    }
+
+    // Drops the pending tick and takes the seconds off the failure title
+    private fun stopRetryCountdown() {
+        removeCallbacks(retryTick)
+        (binding as ReconnectBinding).titleTv.setText(R.string.connection_failed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A posted tick outlives the view, and a dialog that is gone must not reconnect.
+        removeCallbacks(retryTick)
+    }
+
     override val crashUniqueIdentifier: String
         get() = "brdv"
 
     companion object {
+        /** Seconds shown in the title between a failure and its automatic retry. */
+        private const val RETRY_COUNTDOWN_SECONDS = 5
+
         /**
          * Pops the reconnect dialog over the maintainer's container, its button answered by the
          * maintainer; a dialog already shown is returned as it is. Null without a container.
+         * A new dialog repeats up to autoRetries failed attempts by itself; one already shown
+         * keeps its own number.
          */
         @JvmStatic
-        fun show(maintainer: ConnectionMaintainer): ReconnectDialog? {
+        @JvmOverloads
+        fun show(maintainer: ConnectionMaintainer, autoRetries: Int = 0): ReconnectDialog? {
             maintainer.findOverlayView()?.let { return it }
             // Without an activity from the provider, no dialog is created.
             val activity = maintainer.provider.activity ?: return null
             val dialog = ReconnectDialog(activity)
             dialog.callback = maintainer
+            dialog.autoRetries = autoRetries
             activity.showDialog(dialog)
             return dialog
         }
